Each time the community actions dialog starts, it sets its window's gravity, width and height again and hands them back to the window, even when those values are already in place. Returning to the app with the dialog still open therefore triggers a window update that changes nothing, just as the user is waiting for the screen to come back. Returning to an open dialog should not cause that extra window work. The dialog must still appear full width at the top of the screen, including after its window has been created anew.

The work sits in onStart. After super.onStart(), the present code takes the dialog window's attributes, writes Gravity.TOP, MATCH_PARENT and WRAP_CONTENT into them, and assigns the same object back to the window. There is no condition on any of this beyond the null-safe calls, so it happens on every start, not just the first.

onStart is the one callback here that repeats while the dialog stays open. If the user opens the dialog, switches to another app and returns, the fragment is stopped and started again, but the dialog and its window normally survive. The values written during the first start are still there, so the second start writes what it would have read.

The three field writes cost nothing worth mentioning. The assignment is the expensive part. Setting attributes on a window does not compare old and new values: it notifies the window's callback, and for a dialog that is already attached this ends in a layout update through the window manager. That means a fresh measure and layout of the dialog's content with an identical outcome, at the moment the app is coming back to the foreground and the main thread is already busy. I have not measured it, and one dialog's layout is small, but it is pure waste and easy to avoid.

The remedy is to look before writing. A small helper, pinToTop, receives the window, asks whether gravity, width and height already hold the wanted values, and returns if they do. Otherwise it writes all three and assigns the attributes once, as today. onStart keeps its place in the sequence: super.onStart() still runs first, and a missing dialog or window still means nothing happens, because the call goes through dialog?.window?.let.

The order inside the helper matters. window.attributes returns the object the window itself holds, not a copy. If I wrote the fields first and compared afterwards, the comparison would always succeed and the assignment would never run, leaving the window to keep its old position on screen. So the check has to read the untouched values, and only then may the writes happen, followed directly by the assignment.

Take a first opening. A dialog window typically begins with gravity 17, which is Gravity.CENTER, and WRAP_CONTENT, or -2, for both width and height. The present lines turn that into gravity 48, width -1 and height -2 and assign it. The new lines find that 48 does not equal 17, write the same three values and assign them once, so the result is identical. Now take the second start of that same window, which holds 48, -1 and -2. The present lines assign those numbers again and cause another update. The new lines find all three equal and return without touching the window.

A boolean remembering that the layout was applied would be shorter, but it would track the fragment rather than the window. When a fragment's view is destroyed and created again on the same instance, the dialog gets a new window with default attributes, and a stale flag would leave it centred and narrow unless something reset it. Reading the window's own values needs no reset: a new window does not match, so it is laid out. It also repairs the layout if some other code has changed one of the three values in the meantime, which today's unconditional assignment does too.

Moving the setup to an earlier callback that runs once per dialog is the other obvious route. I avoid it because a floating window has its size set to WRAP_CONTENT when its content is installed, so width and height written before that point would be lost. The existing comment gives the existence of the window as the reason for using onStart, and that reason still holds. Separate setGravity and setLayout calls are no better, since each of them reports its own attribute change, making two updates where a single assignment makes one.

The comparison is deliberately exact and limited to the three values this dialog sets. Gravity.TOP combined with a horizontal flag is not equal to 48, so such a window is still normalised to plain Gravity.TOP, as it is now. Flags, dim amount, animations and soft input mode play no part in the decision, and the code does not alter them today either. The remark about assigning the attributes back moves next to the assignment it explains, and the class description gains a sentence on when the layout is applied. The helper needs an import for Window and nothing else.

A test should pin down two things. After the first start, the window must report gravity 48, width -1 and height -2. After a stop and a second start, those values must be unchanged and the window's callback must have received no further attribute change from the dialog's own setup. A third case worth having sets the width back to -2 between two starts and expects -1 afterwards, which guards against anyone later replacing the comparison with a simple flag.

@@ -3,7 +3,8 @@
  * community, search inside it, scan a QR code and share it. It is built through newInstance, which
  * stores the community id in the arguments bundle. onViewCreated reads the id back and wires a
  * click listener for each option. Every option dismisses the dialog with state loss allowed, so a
- * click after state is saved does not throw.
+ * click after state is saved does not throw. onStart lays the window out only when it does not have
+ * the wanted layout yet, so coming back to an open dialog does not update the window again.
  */
 package im.mixbox.magnet.ui.community
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -43,14 +45,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Layout is adjusted in onStart, when the dialog window exists. The attributes are
-        // assigned back to the window so the new gravity and size take effect.
-        dialog?.window?.attributes?.apply {
-            gravity = Gravity.TOP
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = this
-        }
+        // Layout is adjusted in onStart, when the dialog window exists. onStart runs again each
+        // time the user returns to the open dialog, and by then the window is normally pinned.
+        dialog?.window?.let { pinToTop(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +81,33 @@
         }
     }
 
+    /**
+     * Stretches the window over the full width and pins it to the top of the screen. Assigning
+     * attributes to a window on screen causes a layout update even if nothing differs, so a window
+     * that already has this layout is left alone.
+     */
+    private fun pinToTop(window: Window) {
+        // This is the window's own object, so it has to be checked before it is written to.
+        val attributes = window.attributes
+        if (isPinnedToTop(attributes)) {
+            return
+        }
+        attributes.gravity = Gravity.TOP
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The attributes are assigned back to the window so the new gravity and size take effect.
+        window.attributes = attributes
+    }
+
+    /**
+     * Compares exactly the values that pinToTop sets. A newly created window does not match.
+     */
+    private fun isPinnedToTop(attributes: WindowManager.LayoutParams): Boolean {
+        return attributes.gravity == Gravity.TOP &&
+                attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     companion object{
         fun newInstance(communityId: String) = MoreOperationFragment().apply {
             arguments = Bundle().apply {
